The purchase confirmation on the e-money screen does not show the email address or SMS number that go out with the payment, so a wrong contact is only noticed after paying. Show each one in the confirmation when it will be sent, and send the same values as today.

The confirmation text ends with the admin fee and "Harga Jual". The payment request also carries nadrEmail and nadrSms, which come from etEmail and etPhone, and the dialog mentions neither. Both fields are easy to overlook, and probably hold prefilled values, so a cashier can confirm a purchase with a stale address and get no hint of it. The confirmation is the last point where this can be corrected cheaply.

Reading etEmail and etPhone directly in the dialog would be the shortest route, but it could show something other than what is sent. The email passes through removeInvalidCharacterEmail, and the phone number counts only while checkboxSms is ticked. I would rather move those two expressions into small functions that both the request and the dialog call. The request keeps its present values, and the two cannot drift apart later. The comment about the checkbox rule belongs with the SMS function.

An empty value should produce no line at all, because a bare "Email : " label would only add noise. Take etPhone holding "08123" with the checkbox ticked and an empty email. Today the text stops after the selling price, although nadrSms is "08123". With the new lines it continues with "SMS : 08123" on its own line. If the checkbox is unticked, nadrSms is an empty string now and afterwards, and the dialog text stays exactly as it is today, even though the field still has text in it.

I check the email with isNullOrEmpty, so the summary does not depend on whether the cleaning helper can return null. A test should cover the four combinations of email and SMS being present or absent, and should include an unticked checkbox with a filled phone field. It should also check that the displayed values equal nadrEmail and nadrSms in the request, including for an email that the cleaning helper alters.

@@ -249,7 +249,8 @@
                             "Voucher : " + dataVoucher[positionNominal].pRDETAIL + " \n" +
                             "Nominal : " + setKursIndo(dataVoucher[positionNominal].nominal.toString()) + " \n" +
                             "Admin : " + setKursIndo(adminFee.toString()) + " \n" +
-                            "Harga Jual : " + setKursIndo(etHargaJual.text.toString())
+                            "Harga Jual : " + setKursIndo(etHargaJual.text.toString()) +
+                            targetSummary()
                     showDialogConfirmation(strConfirmation)
                 }
                 btnBayar.text == resources.getString(R.string.cetak) -> {
@@ -486,10 +487,8 @@
             this.dt = changeFormatDate(date, "yyyyMMddHHmmss")
             this.ss = preferences.session
             this.mti = "2200"
-            this.nadrEmail = removeInvalidCharacterEmail(etEmail.text.toString().trim())
-            // The SMS target is sent only while the checkbox is ticked. Otherwise it is an empty
-            // string, even if the phone field has text.
-            this.nadrSms = if (checkboxSms.isChecked) etPhone.text.toString().trim() else ""
+            this.nadrEmail = emailTarget()
+            this.nadrSms = smsTarget()
             // payAmt is the user-editable selling price, while amt comes unchanged from the
             // inquiry response.
             this.payAmt = etHargaJual.text.toString().trim()
@@ -500,6 +499,24 @@
             this.prCode = dataResponseInq?.prcode?.trim()
         }
         voucherPresenter.postPayVoucher(date, data)
+    }
+
+    private fun emailTarget() = removeInvalidCharacterEmail(etEmail.text.toString().trim())
+
+    // The SMS target is sent only while the checkbox is ticked. Otherwise it is an empty string,
+    // even if the phone field has text.
+    private fun smsTarget() = if (checkboxSms.isChecked) etPhone.text.toString().trim() else ""
+
+    /**
+     * Lists the targets sent with the payment, one per line. An empty target gets no line.
+     */
+    private fun targetSummary(): String {
+        val email = emailTarget()
+        val sms = smsTarget()
+        var summary = ""
+        if (!email.isNullOrEmpty()) summary += " \nEmail : $email"
+        if (sms.isNotEmpty()) summary += " \nSMS : $sms"
+        return summary
     }
 
     private fun checkedOtp(value: String?) {
